The list of items grouped by seller always shows every item of every seller. When an order spans several sellers, the user has to scroll past one seller's items to reach the next, and nothing can be put aside. Let a tap on a seller's name hide that seller's items, and a second tap bring them back in the same order. While they are hidden, show their number in brackets after the name, so that nobody takes the seller for one without items. Every seller starts with its items showing, and a seller without items does not react. This applies on both the select and review screens.

The adapter flattens the sellers once, at construction, into a read-only `rows` list: a seller's name as a `String`, then that seller's items. `getItemCount` returns `rows.size`, so the number of rows is fixed for the adapter's whole life. The seller holder only has its `name` text set, and binding attaches no listener to it. A tap on a seller therefore does nothing, and a long order can only be scrolled.

What I need is a row list that can shrink and grow, and a seller row that knows which items belong to it. A bare `String` cannot carry that. From the name alone I could find where a section starts, but I would have to scan forward to the next `String` to find where it ends. Once the items are hidden, I would also need somewhere else to keep them. Two sellers could share a name as well, and looking up a name would then always hit the first of them.

So I replace the `String` rows with a small private `SellerRow` that holds the name, the items and a `collapsed` flag. It is a plain class without its own `equals`, so `rows.indexOf(seller)` compares by identity and finds the right section even when two sellers have equal names. I could use the `SellerData` objects themselves as rows, but I would have to check how they define equality, and the collapsed state would still need a home. A separate row type avoids both questions.

An alternative is to keep the item rows in the list and give them no height while they are hidden. That leaves the item count wrong for what is on screen and makes recycled item rows harder to reason about. Removing the rows for real keeps `getItemCount`, `getItemViewType` and binding all reading the same list, which is how the adapter already works. The only cost is that `rows` becomes a `MutableList`.

Toggling works on a contiguous range, because a seller's items always directly follow its row. With `first` as the index after the seller, collapsing clears `items.size` rows from there, and expanding inserts the same items at the same index. I announce these with `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`, so RecyclerView can animate the change and keep the other rows bound. The seller row also needs `notifyItemChanged(first - 1)`, because its text changes with the state.

Take seller A with items a1 and a2, and seller B with b1. Today the rows are [A, a1, a2, B, b1], and a tap on A leaves all five in place. With the new code the list starts out identical. A tap on A gives `first` = 1, removes the two rows from index 1 and leaves [A, B, b1], with the first row reading "A (2)". The view types of those three rows are 0, 0 and 1.

If the user then taps B, `indexOf` finds it at index 1, so `first` is 2 and only b1 goes, which leaves "A (2)" and "B (1)". Tapping A again inserts a1 and a2 at index 1, giving [A, a1, a2, B], and the first row reads plain "A" once more. Because the position is looked up at the moment of the tap, earlier toggles of other sellers cannot make it stale. That is also why the click listener captures the `SellerRow` and not the bound position.

The count in brackets matters most on the review screen, where someone checks what is going back. A collapsed seller without any mark would look like a seller with nothing under it. A name followed by a number needs no new string resource or drawable, so the layouts stay as they are. A seller without items is the odd case: collapsing it would hide nothing and only turn its name into "A (0)". The toggle therefore returns early when `items` is empty.

Each `SellerRow` takes its own copy of the items through `toList()`, and the visible rows are built from that copy. The number of rows cleared and the number announced then always match what was put in, even if the view model were to change the seller's list later. The item objects themselves are still shared, as they are now, so binding an item reads the same object as before.

`SellerViewHolder` becomes an inner class, because its `bind` has to reach the adapter's toggle function, just as `ItemViewHolder` is already inner to reach `viewModel`. `getItemViewType` now tests for `SellerRow`, and binding casts to it, so the two still agree. The constructor keeps its parameters, and both `ReviewFragment` and `SelectFragment` pass a list and the view model exactly as they do today. The collapsed state lives in the adapter, so a freshly built adapter starts with everything showing. If a fragment rebuilds it after a quantity is chosen, the sections probably open again, which seems acceptable for a first version.

A test should pin the initial rows and view types for the A and B example, then the count and types after tapping A, and the restored order after a second tap. It should also cover two sellers with the same name, where tapping the second must hide only the second's items, and a seller without items, where a tap must change neither the rows nor the text. Finally, it should bind a collapsed seller and check the "A (2)" text, then bind the same holder to an expanded seller and check that the brackets are gone.

@@ -3,6 +3,8 @@
  * followed by that seller's item rows. The view type of each position comes from the row's runtime
  * type, and onBindViewHolder casts by holder type, so the two must agree. Two sellers, A with
  * items a1 and a2 and B with b1, give rows [A, a1, a2, B, b1]: five rows with types 0, 1, 1, 0, 1.
+ * A tap on a name row takes that seller's item rows out of the list or puts them back: with A
+ * collapsed the rows are [A, B, b1].
  * Taps on an item row go straight to the shared view model's onItemClicked.
  */
 package com.taltelin.mobile.returns.view.common
@@ -20,24 +22,31 @@
 
 /**
  * The items of an order grouped by seller: each seller's name, then its items with their price
- * and, once chosen, the quantity going back. Tapping an item opens its details.
+ * and, once chosen, the quantity going back. Tapping an item opens its details. Tapping a seller
+ * hides its items, leaving their number after the name, and tapping it again shows them.
  */
 class SellerItemsAdapter(
     sellers: List<SellerData>,
     private val viewModel: ReturnsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Seller names (String) and items (ReturnableItem), in display order. */
-    private val rows: List<Any> = sellers.flatMap { listOf<Any>(it.name) + it.items }
+    /**
+     * Sellers (SellerRow) and the items now showing (ReturnableItem), in display order. The items
+     * of a seller that is not collapsed directly follow its row.
+     */
+    private val rows: MutableList<Any> = sellers.flatMap {
+        val seller = SellerRow(it.name, it.items.toList())
+        listOf<Any>(seller) + seller.items
+    }.toMutableList()
 
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Rests on seller names being the only String rows; an item row of any other type would be
-     * treated as an item and cast to ReturnableItem.
+     * Rests on every seller being a SellerRow; a row of any other type is treated as an item and
+     * cast to ReturnableItem.
      */
     override fun getItemViewType(position: Int): Int =
-        if (rows[position] is String) TYPE_SELLER else TYPE_ITEM
+        if (rows[position] is SellerRow) TYPE_SELLER else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,13 +63,49 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is SellerViewHolder -> holder.name.text = rows[position] as String
+            is SellerViewHolder -> holder.bind(rows[position] as SellerRow)
             is ItemViewHolder -> holder.bind(rows[position] as ReturnableItem)
         }
     }
 
-    private class SellerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val name: TextView = view.findViewById(R.id.returns_seller_name)
+    /**
+     * Hides the seller's items if they are showing and shows them if they are hidden. A seller
+     * without items is left alone, as there is nothing to hide.
+     */
+    private fun toggle(seller: SellerRow) {
+        val count = seller.items.size
+        if (count == 0) return
+        val first = rows.indexOf(seller) + 1
+        if (seller.collapsed) {
+            rows.addAll(first, seller.items)
+            notifyItemRangeInserted(first, count)
+        } else {
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        seller.collapsed = !seller.collapsed
+        // The seller's own row shows the number of hidden items, so it has to be bound again.
+        notifyItemChanged(first - 1)
+    }
+
+    /**
+     * Not a data class: rows are looked up by identity, so two sellers with equal names stay apart.
+     */
+    private class SellerRow(val name: String, val items: List<Any>) {
+        var collapsed = false
+    }
+
+    /**
+     * Inner so that bind can reach the adapter's toggle for the click listener.
+     */
+    private inner class SellerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(R.id.returns_seller_name)
+
+        fun bind(seller: SellerRow) {
+            name.text =
+                if (seller.collapsed) "${seller.name} (${seller.items.size})" else seller.name
+            itemView.setOnClickListener { toggle(seller) }
+        }
     }
 
     /**
